The grouped name list can only be shown whole. Someone looking for one city has to scroll or jump by letter, because the adapter keeps the list it was given and has no way to narrow it. Let a screen hand the adapter some typed text, so that only rows whose name contains it, or whose group letter starts with it, remain, ignoring case. The matching part of a name should stand out in bold. Letter headers, item positions and letter jumps must follow the rows on screen. Empty text shows everything, exactly as today.

The adapter is a straight view of one list. The constructor stores the caller's list in a final field, and nothing in the adapter after that can change which rows are shown. The title line puts the plain name into the row. The only shortcut is getPositionForSection, which finds the first item of a letter group. That helps someone who knows the letter, but within a long group it still leaves scrolling.

What I want is for the adapter to take a piece of typed text and show only the rows that fit it. The adapter is the right place because it decides which row carries a letter header, and that decision depends on which rows are present. If a screen filtered its own data and built a new adapter for each keystroke, it would replace the whole adapter every time, and it would still have no way to mark the matching part of a name.

The neatest shape is two references. A final source field keeps the caller's list, and list becomes the rows currently shown. Without typed text, list is the very same object as source, so a caller that changes its list in place sees what it sees today. With text, list is a fresh ArrayList of the matching items in their original order. The caller's own list is never modified, which matters because the city screen passes its data list straight in and presumably still holds it.

Keeping the name list for the shown rows is deliberate. Counting, item access, row building and both section lookups should then work on the narrowed rows without each needing its own case. I am relying on all of them reading that field, and that is worth a quick check. The city screen takes the name from getItem at a position, so a tap on a filtered row has to resolve against the shown rows and not against the full data.

The platform offers Filterable with its Filter class, and I considered it. It runs the matching on a worker thread, which here would iterate a list that the adapter does not own while the main thread may be changing it. Copying the list first only shortens that window. A plain setFilterText that does one pass on the calling thread has no such race and takes effect before it returns. The section lookup is itself a scan from the start, so one more linear pass per keystroke is in keeping with the rest.

A row matches in two ways. Its name may contain the text anywhere, or its sort letters may start with the text. The second rule matters because names may be written in characters while the group letter is Latin, and typing b should then bring up the B group. Both comparisons use regionMatches with case ignored. Lowercasing whole strings would depend on the locale and can change a string's length, which would put the bold range in the wrong place.

Take three items in order: 北京 with letters B, 宝鸡 with B, and 南京 with N. Today all three rows always show, the headers stand at positions 0 and 2, and getPositionForSection('N') gives 2. With the text 京, the shown rows become 北京 at 0 and 南京 at 1. Both are the first of their group, so both carry a header, and the lookup for 'N' gives 1. In each name the bold range runs from 1 to 2.

Now take the same items with the text b typed between two spaces. It is trimmed to b, neither name contains it, and the letters B match with case ignored, so 北京 and 宝鸡 remain. Neither gets any bold, since the match is on the letter and not on the name. The lookup for 'N' now gives -1, the answer already documented for a letter without items. The city screen passes the tapped letter to that lookup, so it probably handles -1 already, but that should be confirmed before a search box is connected. With the text 宝, only 宝鸡 remains, and it carries the B header that 北京 carries in the full list.

The caller may also change its data while text is active. It would then call notifyDataSetChanged, and without further care the shown rows would stay stale. So I recompute the rows inside an override of that method and let setFilterText simply store the text and call it. There is then one place where the shown rows are chosen, and both routes go through it. When there is no text, the override only points list at source again, which is where it already was unless text has just been cleared.

Null input needs a little attention. Null filter text counts as empty, and so does text made only of spaces. A null source is passed through as null, which is what the field holds today when the constructor receives null. An item whose name is null cannot match by name but may still match by its letters, and the search helper returns -1 for it. An item with null letters can only match by name.

For the title, a small method returns the name itself when there is no text or no match in the name, so an unfiltered row receives the same string as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. Bold needs no colour choice and no new resource. Recycled rows are safe because the title is set on every call, so an old span cannot linger.

Some comments have to move with this. The top comment and the class comment should say that the rows can be narrowed, and the comment on getPositionForSection should say that the position counts shown rows only. The constructor keeps its signature, and the calls the city screen makes keep their results as long as nobody sets any text. Connecting an input field on that screen is separate work.

Tests should pin the three-item example: the count, the item at each position and the section lookups for no text, for 京 and for the padded b, then empty text bringing back all rows. One more should add a matching item to the source while text is active, call notifyDataSetChanged and expect the new row to appear. Another should check that the source list keeps its size and order throughout, and a last one that the bold range covers exactly the matched characters.

@@ -4,10 +4,17 @@
  * getSectionForPosition gives that character and getPositionForSection scans for its first
  * occurrence. If equal letters are not next to each other, only the first occurrence gets a
  * header.
+ *
+ * setFilterText narrows the rows to those whose name contains the text or whose letters start
+ * with it. Positions, sections and headers then refer to the shown rows only.
  */
 package com.lanlevio.zskd.px;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,19 +24,53 @@
 
 import com.lanlevio.zskd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按首字母分组的名称列表：每组第一项上方显示该组的字母
+ * 按首字母分组的名称列表：每组第一项上方显示该组的字母，可按输入的文字筛选
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
-	private final List<SortModel> list;
+	// All items, as handed over by the caller; never modified here.
+	private final List<SortModel> source;
+	// The rows shown now: source itself without filter text, otherwise a list of the matches.
+	private List<SortModel> list;
+	private String filterText = "";
 	private final Context mContext;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.mContext = context;
+		this.source = list;
 		this.list = list;
+	}
+
+	/**
+	 * 只显示名称包含 text 或首字母以 text 开头的项（不区分大小写），为空则显示全部
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again each time.
+		list = source == null || filterText.length() == 0 ? source : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SortModel> findMatches() {
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			String letters = model.getSortLetters();
+			boolean letterMatches = letters != null
+					&& letters.regionMatches(true, 0, filterText, 0, filterText.length());
+			if (letterMatches || indexOfIgnoreCase(model.getName(), filterText) >= 0) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -77,8 +118,33 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvTitle.setText(model.getName());
+		holder.tvTitle.setText(highlightMatch(model.getName()));
 		return convertView;
+	}
+
+	/**
+	 * 将名称中第一处匹配的文字加粗，没有匹配则原样返回
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = filterText.length() == 0 ? -1 : indexOfIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text != null) {
+			for (int i = 0; i + part.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	static final class ViewHolder {
@@ -98,7 +164,7 @@
 	}
 
 	/**
-	 * 首字母为 section 的第一项的位置，没有则为 -1
+	 * 当前显示的项中，首字母为 section 的第一项的位置，没有则为 -1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
